The login chooser puts every button into one horizontal row of fixed 80 dp cells that neither shrink nor wrap. With more login channels than fit across the screen, the extra buttons run off the edge and cannot be tapped. The panel itself is also fixed at 120 dp, with room for only that one row. The buttons should continue onto new rows in call order, and the centred box should grow to fit them. The default should fit as many buttons per row as the screen width allows. Callers should also be able to choose the count per row, and buttons already added should rearrange when they do.

Today init builds a RelativeLayout box that is exactly 120 dp tall. Inside it, a prompt sits 8 dp from the top, and a single horizontal LinearLayout starts 28 dp down. That row is 90 dp tall and MATCH_PARENT wide, and its children are centred. Every addButton call appends an 80 dp by 80 dp cell to that one row. The cell parameters set weight to 0 on purpose, so the row neither stretches nor squeezes them. This works for one, two or three channels. Nothing handles the case where the cells together are wider than the space available.

Here is an example. Six channels need 6 × 80 = 480 dp of cells. On a phone about 360 dp wide, the row is centred but still only one line. The outer cells overflow the row's width and end up clipped or off-screen, so those channels cannot be tapped. The box height is fixed at 120 dp, so simply making the row taller or adding more rows would not be visible either. That is the real gap. The class only knows one row and one fixed height.

I want the layout to flow. Buttons fill a row up to a per-row limit, then continue on a new row beneath it, still in call order. The box height follows the number of rows. The current layout already has a clear vertical rhythm: a 28 dp prompt area above the row, a 90 dp row, and a 2 dp gap below it (28 + 90 + 2 = 120). I will name those three numbers as constants and compute the box height as prompt area plus rows times row height plus gap. One row still gives exactly 120 dp, which is what the single-button caller gets today. Two rows give 210 dp, three give 300 dp.

Structurally, the single row becomes a vertical LinearLayout of rows. It sits where the row used to sit: aligned to the top of the box with a 28 dp top margin, MATCH_PARENT wide, and WRAP_CONTENT tall, so it grows with its rows. Each row is built the same way the old one was: horizontal, 90 dp tall, MATCH_PARENT wide, with centre gravity in both directions. That means a short last row is centred, just like the single row is now. I keep the existing package-visible field linearLayout and let it always point at the last row, the one that receives the next button. Anything in the package that reads it still gets a horizontal LinearLayout holding buttons.

I considered wrapping the row in a HorizontalScrollView instead. That would be a smaller change, but it hides channels behind a sideways scroll with no visual hint. It also does nothing about the fixed box, so it answers the overflow and not the layout. I also considered letting the cells shrink by giving them weight. That conflicts with the explicit decision in createButton to keep cells at a fixed 80 dp, and a 55 dp icon and label squeezed into a narrow cell would look broken. Wrapping keeps the cell design untouched.

The per-row limit needs a sensible default, because the only current caller passes none. I take the screen width from the context's display metrics and divide it by the pixel size of one 80 dp cell. The result is clamped to at least 1, and so is the divisor, so a zero from dip2px could never divide by zero. If dip2px(80) comes to 240 pixels on a 1080 pixel wide screen, the default is 4 per row. The six-button example then becomes a row of 4 and a centred row of 2, in a 210 dp box. With the single UC button the caller adds today, the result is one row and a 120 dp box, so nothing changes for it.

The screen width is only an upper bound. The view may be hosted in something narrower, so callers should also be able to set the count themselves. When they do, any buttons already added have to move. Otherwise the setting would only apply to later buttons, and the grid would have mixed row lengths. The setter clamps the count to at least 1. It then collects the existing cells row by row, empties each row and the stack, starts a fresh row, and places the cells again in their original order. Each cell keeps its LinearLayout.LayoutParams, which are valid in any of the rows. Its click and touch listeners move with it, so each button still reports its own id. I also add a getter so callers can read the effective value, including the screen-derived default.

Placing a button becomes one small routine. If the current row already holds buttonsPerRow children, it creates a new row, adds it to the stack, updates the box height, and then adds the cell. addButton creates the cell exactly as before and hands it to this routine, so createButton needs no change at all.

Updating the height has one subtlety. The box was added to this FrameLayout with RelativeLayout parameters, and the FrameLayout may have converted them when adding it. So I do not keep my own reference to p. Instead I read whatever parameters the box currently holds, set their height, and set them back, which also requests a new layout. The initial height in init uses the same formula with one row, so the two paths cannot disagree. The setter updates the height once more at the end, which also covers the case where it runs before any button exists and the stack is left with one empty row.

Order in init matters. DisplayUtil.setContext must still run before any dip2px call, and the default count uses dip2px, so I compute it right after setContext. The stack and its first row have to exist before any addButton call. Both constructors run init before returning, so that stays true, and the addButton comment is updated to describe the rows rather than the single row.

Some comments become false and need mending. The class header describes a single horizontal row and a fixed 120 dp box. It should say the buttons fill rows up to a per-row count, defaulting to what fits the screen, and that the box starts at 120 dp and grows 90 dp per extra row. The comment in init about the row ending at 118 dp inside the 120 dp box becomes the one-row case of a general description.

New imports are needed for ViewGroup (for the generic layout parameters) and for ArrayList and List (for collecting cells during a relayout). Nothing else outside the standard library or Android is called.

Edge cases I want covered. Zero buttons leaves one empty row in a 120 dp box, as now. A count of 0 or less is treated as 1, which gives a vertical column of buttons and a box growing by 90 dp per button. Exactly a full row's worth of buttons must not open an empty second row, because the new row is only created when another button actually arrives. Setting the same count twice must leave the same arrangement.

A test should add six buttons with the count set to 4. It should then check that the stack has two rows holding 4 and 2 children, and that the box height equals dip2px(210). After changing the count to 3, it should find two rows of 3, with the first child of the second row being the fourth button added. Clicking any cell should still pass PlatformCode.SUCCESS and that button's own id to the callback. A single-button test should confirm the 120 dp box is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Login chooser panel: a centered box 120 dp tall with a prompt at the top and a horizontal row of
- * 80 dp square buttons below it. init builds the box and the row, and each addButton call appends
- * one button to the row, in call order. A button shows an icon and a label from resource ids and
+ * Login chooser panel: a centered box with a prompt at the top and rows of 80 dp square buttons
+ * below it. init builds the box and the first row, and each addButton call appends one button, in
+ * call order, starting a new row once the last one holds the number of buttons per row. That
+ * number defaults to as many cells as fit the screen width and can be set by the caller. The box
+ * is 120 dp tall with one row and grows by 90 dp for each further row. A button shows an icon and
+ * a label from resource ids and
  * turns gray while pressed. On click it passes PlatformCode.SUCCESS and its id of type T to the
  * SDKCallback, if one was given.
  */
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,9 +23,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginView<T> extends FrameLayout {
+	// Space above the first row for the prompt, height of one row, gap under the last row, and the
+	// size of one button cell.
+	private static final int PROMPT_AREA_DP = 28;
+	private static final int ROW_HEIGHT_DP = 90;
+	private static final int BOTTOM_GAP_DP = 2;
+	private static final int CELL_DP = 80;
+
 	RelativeLayout relativeLayout;
+	/** Vertical stack of button rows. */
+	LinearLayout rowsLayout;
+	/** The row that receives the next button; always the last row of rowsLayout. */
 	LinearLayout linearLayout;
+	int buttonsPerRow;
 
 	public LoginView(Context context) {
 		super(context);
@@ -106,18 +124,79 @@
 	}
 
 	/**
-	 * Needs the row that init creates; both constructors run init.
+	 * Needs the rows that init creates; both constructors run init. Starts a new row below the
+	 * last one once the last row holds the number of buttons per row, and grows the box to fit.
 	 */
 	public void addButton(int res, int name, T id) {
 		View v = createButton(res, name, id);
+		placeButton(v);
+	}
+
+	/**
+	 * Sets how many buttons share one row, at least 1, and lays the buttons already added out
+	 * again in their call order. The default is as many 80 dp cells as fit the screen width.
+	 */
+	public void setButtonsPerRow(int count) {
+		buttonsPerRow = Math.max(1, count);
+		List<View> buttons = new ArrayList<View>();
+		for (int r = 0; r < rowsLayout.getChildCount(); r++) {
+			LinearLayout row = (LinearLayout) rowsLayout.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				buttons.add(row.getChildAt(i));
+			}
+			row.removeAllViews();
+		}
+		rowsLayout.removeAllViews();
+		linearLayout = createRow(getContext());
+		rowsLayout.addView(linearLayout);
+		for (View b : buttons) {
+			placeButton(b);
+		}
+		updateBoxHeight();
+	}
+
+	public int getButtonsPerRow() {
+		return buttonsPerRow;
+	}
+
+	private void placeButton(View v) {
+		if (linearLayout.getChildCount() >= buttonsPerRow) {
+			linearLayout = createRow(getContext());
+			rowsLayout.addView(linearLayout);
+			updateBoxHeight();
+		}
 		linearLayout.addView(v);
+	}
+
+	private LinearLayout createRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ROW_HEIGHT_DP)));
+		row.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	private void updateBoxHeight() {
+		ViewGroup.LayoutParams lp = relativeLayout.getLayoutParams();
+		lp.height = DisplayUtil.dip2px(boxHeightDp(rowsLayout.getChildCount()));
+		relativeLayout.setLayoutParams(lp);
+	}
+
+	private static int boxHeightDp(int rows) {
+		return PROMPT_AREA_DP + ROW_HEIGHT_DP * rows + BOTTOM_GAP_DP;
+	}
+
+	private static int defaultButtonsPerRow(Context context) {
+		int cell = Math.max(1, DisplayUtil.dip2px(CELL_DP));
+		return Math.max(1, context.getResources().getDisplayMetrics().widthPixels / cell);
 	}
 	private void init(Context context){
 		// Sets the shared scale before any dip2px call below.
 		DisplayUtil.setContext(context);
+		buttonsPerRow = defaultButtonsPerRow(context);
 
 		relativeLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(120));
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(boxHeightDp(1)));
 		p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		p.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		relativeLayout.setLayoutParams(p);
@@ -135,16 +214,18 @@
 		tv.setLayoutParams(p2);
 		relativeLayout.addView(tv);
 
-		// The button row starts 28 dp down and is 90 dp tall, ending at 118 dp inside the 120 dp
-		// box, below the prompt placed 8 dp from the top.
-		RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(90));
+		// The rows start 28 dp down, below the prompt placed 8 dp from the top, and each is 90 dp
+		// tall. With one row it ends at 118 dp inside the 120 dp box; every further row adds 90 dp
+		// to the box.
+		RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		p3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		p3.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		p3.topMargin = DisplayUtil.dip2px(28);
-		linearLayout = new LinearLayout(context);
-		linearLayout.setLayoutParams(p3);
-		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		relativeLayout.addView(linearLayout);
+		p3.topMargin = DisplayUtil.dip2px(PROMPT_AREA_DP);
+		rowsLayout = new LinearLayout(context);
+		rowsLayout.setLayoutParams(p3);
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout = createRow(context);
+		rowsLayout.addView(linearLayout);
+		relativeLayout.addView(rowsLayout);
 	}
 }
